A highlight often ends up with holes although its own JSON item carries the missing data. If only the video knows the program, the highlight has no program and gets no logo. If the item has no display image, only the program's logo is used and its other images are ignored. If just one of the two titles is sent, the other stays blank. Kept highlights should be completed from their own item in these cases: program, images and both titles. Values the item does supply must win as they do today, and which items are dropped must not change.

Once an item is known to be kept, the present code takes highlight.program into a local and does everything under a check that it is not null. Inside that check it copies the program's LOGO image onto the highlight and hands the program to the media when the media has none. So the program key of the item is the only source, and information travels in one direction only, from the highlight's program outwards.

The gap follows from that condition. The test on media.program being null only makes sense if a video can arrive with a program of its own, and parseMedia is called with null as the parent, so such a program comes from the video's JSON. When the item has no program key but its video does have one, highlight.program is null, the whole branch is skipped, and the program sitting one field away is never used. The logo copy is lost with it.

The images have a similar hole. The only role ever taken from the program is LOGO. An item without display_image therefore ends with an image map that holds at most a logo, even when the program map has pictures under other roles. Whatever draws the highlight then probably has nothing to show as a background, although the item delivered a usable picture.

The titles are independent keys. The title key goes to shortTitle and title_long goes to title, and nothing relates them afterwards. If the server sends one of them, a screen that reads the other shows an empty line. Either title is a better answer than none, because both describe the same highlight.

I want all of this in one completion step that runs after the object is closed and only for highlights that survive. Doing it inside the key cases would make the result depend on key order: a program read before the video would behave differently from one read after it. The comment in the video case already gives that reason for linking late, and the same reason covers images and titles.

The position after the drop decision matters too. The class comment says that items are dropped for lacking an action type or because FreemiumFilter rejects them. The filter is given the highlight, and it may well look at its program or media. If I filled the program in earlier, the filter could reach a different verdict for the same JSON. Completing only a highlight that is still non-null leaves that decision on exactly the data it has now, so the set of kept items stays the same.

For the program I treat the link as symmetric. With a media present, a missing highlight program is taken from the media, and otherwise a missing media program is taken from the highlight. If both are present each keeps its own, even when they differ, because the item stated both explicitly. If neither is present the assignment merely stores null over null. Without a media there is nothing to link, and the highlight keeps whatever program it has.

The order of the steps is significant: programs first, then images. The image step reads highlight.program, so an item whose program came through the video now also gets its logo, without any special case. The titles depend on neither and can run last.

For images I considered filling every role the highlight lacks, one by one. I reject that, because a highlight that brings its own display_image has made an editorial choice, and adding program pictures under further roles could change which one a layout picks. So the program's full set is used only when the highlight's map is empty. When the map has entries, the present rule stays: the program's LOGO replaces any LOGO already there, and nothing else moves. In the empty case the full copy includes LOGO, so the logo behaviour of today is contained in it.

For titles, missing has to mean null or empty, since optString is read straight into the field and an empty text is as useless to a reader as an absent one. The copy happens only when exactly one of the two has text. If neither has, both fields keep what they hold, so a null does not turn into an empty string or the reverse. I leave the subtitle and the long subtitle alone: a highlight with no subtitle is still complete, and copying one into the other would risk showing the same sentence twice.

Take an item with the title "Finale", no title_long, no program, no display_image, and a video whose program holds images for LOGO and one other role. Under the present lines shortTitle is "Finale", title is never assigned, highlight.program stays null, and the image map receives nothing from the program. Under the new lines highlight.program is the video's program, the image map holds both roles, and title is also "Finale". The media is untouched, since it already has its program.

Now take an item with a program A, a video carrying program B, a display_image, and the titles "Derby" and "Derby, second leg". Today the highlight keeps A, the media keeps B, A's LOGO is put on the highlight, and the two titles are as sent. The new lines give the same result: both programs are set so neither is replaced, the image map is not empty so only LOGO is taken, and both titles have text so neither is copied.

HighlightCache passes a new HighlightListParser the application config and receives the list, and that call needs no alteration because the constructor and the parse signature stay put. What it receives is richer, though: a highlight may now have a program where it had null. If some screen uses a null program as a signal, for instance to choose where a tap leads, that still has to be checked. Program and Image objects become shared between highlight and media or program, but the present code already shares them in the same way for the logo and the media link.

Tests should pin the program link in both directions and with two different programs, each with the video key placed before and after the program key. They should cover an empty image map against one that holds a display image, including the LOGO replacement in the second case. For titles I want only the short one, only the long one, an empty string against a filled one, and neither. Finally, an item that lacks an action type but has a video with a program must still be absent from the list, which guards the rule that completion never rescues a dropped item.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of highlight objects into a list. Each object is read field by field, its
  * video through MediaParser and its program through ProgramParser. The action type is then
- * decided, and the program's logo and the program itself are copied onto the highlight and its
- * media. The config held by the parser goes to both MediaParser and FreemiumFilter.
+ * decided. A highlight that is kept is then completed from the rest of its own item: highlight and
+ * media share one program when only one of them has it, the program supplies images, and each title
+ * stands in for the other when that one is missing. The config held by the parser goes to both
+ * MediaParser and FreemiumFilter.
  */
 package app.replay.json;
 
@@ -28,6 +30,10 @@
 /**
  * Parses the highlight array. It drops items that have no action type, or that
  * FreemiumFilter.isFreemiumEnabled rejects for this config.
+ *
+ * <p>The highlights that remain are completed from their own item only, never from another item of
+ * the array. A value that the item supplies is kept, with one exception: the LOGO image of the
+ * program replaces a LOGO image of the highlight.
  */
 public final class HighlightListParser extends ObjectParser<List<Highlight>> {
 
@@ -67,13 +73,17 @@
                     }
 
                     case "video": {
-                        // No parent program is given here. Linking the program to the media
-                        // happens after the object closes, so key order does not matter.
+                        // No parent program is given here. The highlight and the media are linked
+                        // to each other's program after the object closes, so key order does not
+                        // matter.
                         Media media = MediaParser.parseMedia(reader, null, continuation, localConfig);
                         highlight.media = media;
                         break;
                     }
 
+                    // title fills shortTitle and title_long fills title. Each case stores only what
+                    // the item says. When one of the two is missing, completeTitles fills it in
+                    // after the object closes.
                     case "title": {
                         highlight.shortTitle = reader.optString();
                         break;
@@ -95,6 +105,8 @@
                     }
 
                     case "display_image": {
+                        // Images read here keep the program's images out, except for its LOGO. See
+                        // completeImages.
                         JsonModelParsers.readImage(reader, highlight.getImages(), true);
                         break;
                     }
@@ -169,26 +181,12 @@
             }
 
             if (highlight != null) {
-                Program program = highlight.program;
-                if (program != null) {
-                    Map<Image.Role, Image> images = program.getImages();
-                    Image.Role role = Image.Role.LOGO;
-                    // A LOGO image from the program replaces any LOGO entry already on the
-                    // highlight, for example one read from display_image.
-                    if (images.containsKey(role)) {
-                        highlight.getImages().put(role, images.getOrDefault(role, null));
-                    }
-
-                    Media media = highlight.media;
-                    // The media gets the highlight's program only when it has no program of its
-                    // own.
-                    if (media != null && media.program == null) {
-                        media.program = program;
-                    }
-                }
-            }
-
-            if (highlight != null) {
+                // Only a highlight that is kept gets completed, so the decision above rests on
+                // the item exactly as it was read. The programs come first because the images are
+                // taken from the highlight's program.
+                linkPrograms(highlight);
+                completeImages(highlight);
+                completeTitles(highlight);
                 highlightList.add(highlight);
             }
         }
@@ -198,4 +196,67 @@
         return highlightList;
     }
 
+    /**
+     * Gives the highlight and its media the same program when only one of them has one. When both
+     * have a program, each keeps its own, even if the two differ.
+     */
+    private static void linkPrograms(Highlight highlight) {
+        Media media = highlight.media;
+        if (media == null) {
+            return;
+        }
+
+        if (highlight.program == null) {
+            highlight.program = media.program;
+        } else if (media.program == null) {
+            media.program = highlight.program;
+        }
+    }
+
+    /**
+     * Copies images from the highlight's program onto the highlight. A highlight without any image
+     * takes all of them. A highlight with images of its own takes only the LOGO.
+     */
+    private static void completeImages(Highlight highlight) {
+        Program program = highlight.program;
+        if (program == null) {
+            return;
+        }
+
+        Map<Image.Role, Image> images = program.getImages();
+        if (highlight.getImages().isEmpty()) {
+            // This includes the LOGO, if the program has one.
+            highlight.getImages().putAll(images);
+            return;
+        }
+
+        Image.Role role = Image.Role.LOGO;
+        // A LOGO image from the program replaces any LOGO entry already on the highlight, for
+        // example one read from display_image.
+        if (images.containsKey(role)) {
+            highlight.getImages().put(role, images.getOrDefault(role, null));
+        }
+    }
+
+    /**
+     * Uses the title for a missing short title, and the short title for a missing title. When both
+     * are missing, both fields stay as they were read.
+     */
+    private static void completeTitles(Highlight highlight) {
+        boolean hasTitle = hasText(highlight.title);
+        boolean hasShortTitle = hasText(highlight.shortTitle);
+        if (hasTitle && !hasShortTitle) {
+            highlight.shortTitle = highlight.title;
+        } else if (hasShortTitle && !hasTitle) {
+            highlight.title = highlight.shortTitle;
+        }
+    }
+
+    /**
+     * An empty text counts as missing, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
